The login tests stop short in a few places. Once a session exists, drawer row 4 is supposed to close it instead of opening the login screen, but nothing checks that. The unreachable-service test is named for offering exit or retry, yet it only reads the dialog's message: it never checks that both choices are there or that retrying works once the service is back. A refused password checks the toast and the stored token, but not that the screen stays open and the drawer still offers login. These cases should be covered.

The tests open the login screen the way a user does. They build `MainActivity`, click row 4 of the `left_drawer` list and pick up the started `LoginActivity` with `startNext`. The success test then checks the stored `token_source`, `access_token` and `username`, the relabelled row and the toast. The wrong-password test checks the toast text and that no `access_token` was stored. The unreachable test points the app at port 1, enters an address, waits for an `AlertDialog` and compares its message with `could_not_connect`. The last test follows the forgot-password and new-user links.

There are three gaps, and all belong to this screen's job.

The first gap is the drawer row once a session exists. The comment in `openLogin` says row 4 opens the login screen only while no session is stored, and the success test shows the row then reads `imagena_close_session`. Nothing clicks that relabelled row. So the way a user ends an "imagena" session has no coverage: the stored token going away and the row going back to its login label. This is the other half of the login feature, and it is the gap that matters most.

The second gap is the unreachable test. Its name says the user is offered exit or retry, but it only asserts the message. A dialog that offered neither choice, or whose retry did nothing, would pass. It also enters `ana@example.com`, which was never registered. That is harmless while only the failure is checked, but a retry that reached the service would then be refused. To test retry properly, the account has to be registered before the service is switched off. I keep the order the comment describes: `pointAppAt(1)` comes only after the login screen is open, so only the login request fails. After checking that the positive and negative buttons are both visible and that the screen has not finished, I point the app back at `server.getPort()` and click the positive button. Then I wait for `login::isFinishing` and check that `token_source` is `"imagena"`, just as a first-time success would store it. The `finally` block still restores the port, so a failure partway through does not affect later tests. Calling `pointAppAt` with the same port twice is probably harmless.

I read the positive button as retry and the negative as exit. That is the usual Android order for "try again" against "leave", though the test name gives them the other way round. It is an assumption about the dialog's construction that still has to be checked against the activity. If it is wrong, the test will say so clearly instead of passing by accident. I check visibility instead of non-null, because a platform `AlertDialog` keeps all three button views in its layout and only hides the ones that were never set. A null check would prove nothing. That needs `android.view.View` for `View.VISIBLE`.

The third gap is the wrong-password case. A refused login should leave the user where they are: the login screen still open, and the drawer row still offering login. I capture `loginRow()` right after `openLogin()`, while no session exists, and compare it again after the toast. I also assert that `login.isFinishing()` is false. The toast text check stays exactly as it is.

For the logout case I add a test that registers an account, opens the login screen, records the logged-out row label, logs in and waits for the screen to finish. It then clicks row 4 again on the same `main`. After that it expects `access_token` to be null in `Imagena_Preferences` and the row label to equal the recorded one. It also expects that no further activity was started from `main`, which pins the comment's claim that row 4 opens login only without a session. `startNext` probably consumes the started login intent from `main`'s queue. If so, a null from `getNextStartedActivity()` here means the click started nothing new. That assumption about `startNext` is worth confirming. I compare against the recorded label instead of a string resource, because I don't know which resource the logged-out label comes from, and the recorded text is what the user actually saw.

Clicking row 4 now happens in two places, so I pull it into a `clickLoginRow()` helper that reads the drawer of `main`, as `loginRow()` already does. `openLogin` keeps its comment and calls the helper. In the same way, four tests now register a fresh random account, so `registerNew()` does the `UUID` address plus `ApiMethods.register` with the same "Ana"/"Pérez"/"clave1" values and returns the address. The existing success and wrong-password tests use it with unchanged behaviour. The random-address comment moves onto the helper so it stays true. The helper throws `Exception` because the tests calling `register` already declare that.

Here is one example under the present lines. With the service down, a dialog whose buttons were never set, or whose retry does nothing, still passes `unreachableServiceOffersExitOrRetry`, because only `getMessage()` is compared with `could_not_connect`. Under the new lines, the dialog without buttons fails the visibility assertion on `BUTTON_POSITIVE`, and the one whose retry does nothing fails at `waitFor(login::isFinishing)`. A correct dialog goes on to a retry that finishes the login screen with `token_source` equal to `"imagena"`.

A second example is a logged-in user clicking row 4. Today no test runs that path, so a build that opened the login screen again, or kept the token, would pass everything. With the new test, a stored `access_token` fails the null check, and a started `LoginActivity` fails the `getNextStartedActivity()` check.

No existing assertion is dropped or loosened. The success test, the toast text check and the link test keep every check they have. The only change in the unreachable test's input is the registered address in place of `ana@example.com`, which the new retry check needs. The imports gain `assertFalse`, `assertNull` and `View`. The tests still go through `AppTestBase` helpers exactly as before: `startNext`, `waitFor`, `pointAppAt`, `server` and `app()`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,24 @@
 	 */
 	private MainActivity main;
 
+	/** Registers an account under a random address, so each run's account is new to the service. */
+	private static String registerNew() throws Exception {
+		String email = UUID.randomUUID() + "@example.com";
+		ApiMethods.register("Ana", "Pérez", email, "clave1", "clave1");
+		return email;
+	}
+
+	/** Clicks row 4 of the main screen's drawer, as the user does. */
+	private void clickLoginRow() {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+	}
+
 	/** Opens the login screen as the user does: main screen, drawer, login row. */
 	private LoginActivity openLogin() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Row 4 opens the login screen only while no session is stored.
-		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+		clickLoginRow();
 		return startNext(main, LoginActivity.class);
 	}
 
@@ -59,9 +74,7 @@
 
 	@Test
 	public void loginStoresImagenaSessionAndRelabelsDrawer() throws Exception {
-		// A random address means each run registers an account that is new to the service.
-		String email = UUID.randomUUID() + "@example.com";
-		ApiMethods.register("Ana", "Pérez", email, "clave1", "clave1");
+		String email = registerNew();
 		LoginActivity login = openLogin();
 		enter(login, email, "clave1");
 		// The screen finishes only after a successful login.
@@ -76,29 +89,59 @@
 
 	@Test
 	public void wrongPasswordToastsTheServiceMessage() throws Exception {
-		String email = UUID.randomUUID() + "@example.com";
-		ApiMethods.register("Ana", "Pérez", email, "clave1", "clave1");
+		String email = registerNew();
 		LoginActivity login = openLogin();
+		String loginLabel = loginRow();
 		enter(login, email, "otra");
 		// Waits until any toast has been shown.
 		waitFor(() -> ShadowToast.getTextOfLatestToast());
 		// The service's own message is shown after the "Error, " prefix.
 		assertEquals("Error, Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, login.getSharedPreferences("Imagena_Preferences", 0).getString("access_token", null));
+		// A refused login keeps the screen open and the drawer still offers login.
+		assertFalse(login.isFinishing());
+		assertEquals(loginLabel, loginRow());
 	}
 
 	@Test
 	public void unreachableServiceOffersExitOrRetry() throws Exception {
+		// Registered while the service is reachable, so that the retry below can succeed.
+		String email = registerNew();
 		LoginActivity login = openLogin();
 		// Switched only after the login screen has opened, so only the login request itself fails.
 		pointAppAt(1);
 		try {
-			enter(login, "ana@example.com", "clave1");
+			enter(login, email, "clave1");
 			AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(login.getString(R.string.could_not_connect), shadowOf(dialog).getMessage().toString());
+			// Both choices are offered, and the screen stays open until one is taken.
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			assertFalse(login.isFinishing());
+			// Once the service answers again, retrying sends the same login and succeeds.
+			pointAppAt(server.getPort());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(login::isFinishing);
+			assertEquals("imagena", login.getSharedPreferences("Imagena_Preferences", 0).getString("token_source", null));
 		} finally {
 			pointAppAt(server.getPort());
 		}
+	}
+
+	@Test
+	public void loginRowClosesTheSessionOnceLoggedIn() throws Exception {
+		String email = registerNew();
+		LoginActivity login = openLogin();
+		// The label the row shows while no session is stored.
+		String loginLabel = loginRow();
+		enter(login, email, "clave1");
+		waitFor(login::isFinishing);
+		// With a session stored, the same row closes it instead of opening the login screen.
+		clickLoginRow();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		SharedPreferences prefs = main.getSharedPreferences("Imagena_Preferences", 0);
+		assertNull(prefs.getString("access_token", null));
+		assertEquals(loginLabel, loginRow());
 	}
 
 	@Test
